The binding code of the multiple bet footer row gives its receiver a second name on the same line as the function's opening brace. It also spreads a single mission eligibility call over several lines. Make it shorter and easier to read, with identical behaviour for both list controllers.

bindViewBinding is an extension function on EvtavioMultipleFooterBinding, so the row's binding is already the receiver. The present code still declares val binding = this, squeezed in behind the opening brace. That local is then used only as binding.root: twice to bind the report and footer bindings, and twice to pass the view state and the cashout callback. The alias adds a third binding name beside itemBinding and footerBinding, and a reader has to find its declaration before seeing that it is just the receiver.

I drop the alias and write root directly. An extension receiver takes precedence over the enclosing class when Kotlin resolves an unqualified name, so root here is the same view that binding.root gives. I don't wrap the calls in with(root) or with(footerBinding), although that would shorten them further. Another implicit receiver could capture names such as viewState, id or root, and the code would then quietly mean something else.

The mission eligibility listener wraps one short argument over three lines and keeps its comment inside the lambda, while the comments on the report button and the cashout callback stand above the statement. I put the call on one line and move the comment above it. I keep passing footerBinding.footerMissionEligibility instead of the clicked view. The comment says the two are the same view, but relying on that is not needed for this cleanup and would first have to be checked against the layout.

Nothing changes for ShareListController or MyBetsListController, because the constructor parameters stay as they are. With id 7, a tap on shareButton calls onShareClickListener with 7 both before and after. With a null onMissionEligibilityClickListener, a tap on missionEligibilityButton does nothing in either form, and a null onCashoutClick still reaches setOnCashoutClickListener as null. A test worth having binds the row, taps the share and mission eligibility buttons, and checks that the callbacks receive the id and footerMissionEligibility respectively.

@@ -25,24 +25,22 @@
     private val onMissionEligibilityClickListener: ((View) -> Unit)? = null,
 ) :
     ViewBindingKotlinModel<EvtavioMultipleFooterBinding>(R.layout.evtavio_multiple_footer) {
-    override fun EvtavioMultipleFooterBinding.bindViewBinding() { val binding = this
+    override fun EvtavioMultipleFooterBinding.bindViewBinding() {
         // ViewBinding bind looks the views up under this root, so the layout must contain the
         // report footer and share footer views, or bind throws.
-        val itemBinding = BetReportFooterBinding.bind(binding.root)
-        val footerBinding = BetFooterBinding.bind(binding.root)
+        val itemBinding = BetReportFooterBinding.bind(root)
+        val footerBinding = BetFooterBinding.bind(root)
         // The report's dradalor info button goes to the dradalor tooltip callback, with this bet
         // id and the clicked view.
         itemBinding.myBetsMultipleReportView.findViewById<View>(MyBetsViewIds.evtavio_bet_details_dradalor_info)
             .setOnClickListener { v -> onFreebetsTooltipClick?.invoke(id, v) }
-        binding.root.setViewState(viewState)
+        root.setViewState(viewState)
         // The cashout callback is handed to the view as it is, null included.
-        binding.root.setOnCashoutClickListener(onCashoutClick)
+        root.setOnCashoutClickListener(onCashoutClick)
         footerBinding.shareButton.setOnClickListener { onShareClickListener?.invoke(id) }
+        // Passes footerMissionEligibility, which is the same view the listener is set on.
         footerBinding.missionEligibilityButton.setOnClickListener {
-            // Passes footerMissionEligibility, which is the same view the listener is set on.
-            onMissionEligibilityClickListener?.invoke(
-                footerBinding.footerMissionEligibility
-            )
+            onMissionEligibilityClickListener?.invoke(footerBinding.footerMissionEligibility)
         }
     }
 
